The module manager only forwards callbacks as they happen, so modules created by a late call to load never hear the lifecycle steps that already took place. Such a module may first hear onActivityPaused without ever having been created or resumed. Calling load a second time is also a trap: it keeps the old ad and Tapjoy modules alive beside the new ones, and every callback then reaches both pairs. Loading should be safe at any point in the activity and clet lifecycle. A repeated load should replace the earlier modules rather than add to them.

Today the manager is a plain relay. Each forwarder, such as onActivityResumed or onCletPaused, walks the modules list in insertion order and calls the same method on every module. Nothing is remembered. The load method wraps the GLSurfaceView once and appends a new ADManager and a new TapjoyManager to the list. The class comment states the consequence openly: calling load twice adds a second pair of modules.

That design has two gaps, and both come from the manager having no memory. First, a module only learns about callbacks that arrive after it was added. If load runs after onActivityCreated, onActivityStarted and onActivityResumed have already been relayed, the new modules miss all three. The first thing ADManager hears is then onActivityPaused, or a clet callback, with no matching start before it. Second, the list only ever grows in load. A second load leaves the first ADManager and TapjoyManager in place. The list then reads first ad, first Tapjoy, second ad, second Tapjoy, and every later callback hits four modules, two of which hold a stale Activity and a stale wrapper.

The fix I want gives the manager just enough memory to bring freshly loaded modules up to the current lifecycle position. It also makes load replace rather than append. Both parts rest on the same idea: the manager is the only place that sees every callback, so it is the right place to know where the activity and the clet stand.

For the activity I track a single ordered position with four values: none, created, started and resumed. onActivityCreated moves it to created, onActivityStarted to started and onActivityResumed to resumed. onActivityPaused steps back to started, onActivityStopped steps back to created, and onActivityDestroyed returns it to none. onActivityRestarted changes nothing, because on Android it falls between stop and start, and the following onActivityStarted moves the position on anyway. Using ordered integers means the replay can ask "at least created?", "at least started?", "at least resumed?" with plain comparisons, and the replayed callbacks come out in the same order Android would send them.

I keep the clet as its own small state, because the renderer drives it separately from the activity. Its values are none, running and paused. onCletStarted and onCletResumed mark it running, onCletPaused marks it paused, and onCletDestroyed returns it to none. Replaying a clet that is past none means sending onCletStarted, plus onCletPaused if it is currently paused. I am assuming a started clet counts as running without a separate resume, which is probably how the renderer sequences it. That still has to be checked against the renderer code.

Window focus is a single boolean set from onWindowFocusChanged. I also clear it in onActivityDestroyed, so a destroyed activity does not leave a stale "focused" flag for the next load. The replay only sends onWindowFocusChanged(true) when the flag is set. A module that never hears about focus already assumes it has none, so sending false would add nothing.

I considered two simpler options. One is making load a no-op when modules already exist. That would quietly keep modules tied to an old Activity and GL view, which is exactly what a second load usually means to move away from. The other is having each module ask for the current state itself. That would spread the same bookkeeping across ADManager, TapjoyManager and whatever comes next, when the manager already sees every callback. Replacing means calling the existing destroy first, which already calls each module's destroy and clears the list. The old modules then get their normal teardown before the new ones are made.

The replay walks the list once per callback rather than once per module. So ADManager still hears each replayed callback before TapjoyManager, the same rule the forwarders follow. The replay loops over the modules directly instead of calling the public forwarders. Calling the forwarders would work out in the end, but it would briefly drag the stored position back to created and then forward again. It would also tie the replay to any future change in what the forwarders record.

Here is a first example. Suppose the activity has been created, started and resumed, has gained focus, and only then is load called. Today ADManager and TapjoyManager are added and receive nothing. Their first callback is whatever comes next, for instance onActivityPaused. With the new lines, activityState is the resumed value and hasWindowFocus is true. Right after both modules are added, each one receives onActivityCreated, onActivityStarted, onActivityResumed and onWindowFocusChanged(true), ADManager first each time, and a later onActivityPaused then makes sense to them.

A second example covers the common case. Load is called before any callback has been relayed, which probably matches the wrapper activity loading its modules at the top of onCreate. Both stored states are at their none values and focus is false, so the replay sends nothing. The modules see exactly the sequence they see today. That case is the one that has to stay unchanged, and the comparisons guarantee it.

The static fields need a brief check. The singleton is built in a static initializer that runs before the constants in declaration order. The new constants are compile-time constants, though, so they are inlined, and the instance fields start at the intended values. Threading stays as it is: the clet callbacks probably arrive on the GL thread and the activity callbacks on the UI thread, and the list was never synchronized. I am not widening that question here.

Callers that only use getInstance and the forwarders keep the same calls. The difference they can notice is in load: a repeated load now destroys the previous ADManager and TapjoyManager before creating new ones, and a late load now delivers catch-up callbacks. The header comment says calling load twice adds a second pair, which becomes false, so I rewrite that sentence to describe replacement and catch-up.

A test should pin down three things. First, a load before any callback produces no module callbacks. Second, a load after created, started, resumed and focus produces exactly those four in that order for each module. Third, a second load destroys the first pair, so a following onActivityPaused reaches only two modules. A clet case should cover a paused clet getting started and then paused on replay. The existing ad and Tapjoy tests call the forwarders on the shared instance, so they should still be checked for reliance on modules stacking up across loads.

@@ -2,7 +2,10 @@
  * A single process-wide instance holds the loaded modules and relays each activity and clet
  * callback to them in load order. load wraps the GL view once and creates ADManager and
  * TapjoyManager with it. destroy calls each module's destroy and empties the list, after which
- * callbacks reach nothing until load runs again. Calling load twice adds a second pair of modules.
+ * callbacks reach nothing until load runs again. Calling load again destroys the modules it made
+ * before and creates a fresh pair. Whenever load runs, the manager remembers where the activity,
+ * window focus and clet stand from the callbacks it has relayed, and sends the new modules the
+ * callbacks they need to reach that same point.
  */
 package com.daldavel.module;
 
@@ -27,6 +30,21 @@
 	private ArrayList<Modulable> modules = new ArrayList<Modulable>();
 	private boolean isExitAppIfCracked = false;
 
+	// Activity positions in lifecycle order, so a replay can compare against them.
+	private static final int ACTIVITY_NONE = 0;
+	private static final int ACTIVITY_CREATED = 1;
+	private static final int ACTIVITY_STARTED = 2;
+	private static final int ACTIVITY_RESUMED = 3;
+
+	private static final int CLET_NONE = 0;
+	private static final int CLET_RUNNING = 1;
+	private static final int CLET_PAUSED = 2;
+
+	// The point last relayed, kept so that modules loaded late can be brought up to it.
+	private int activityState = ACTIVITY_NONE;
+	private int cletState = CLET_NONE;
+	private boolean hasWindowFocus = false;
+
 	private ModuleManager()
 	{
 	}
@@ -43,10 +61,54 @@
 
 	public void load(Activity activity, GLSurfaceView view)
 	{
+		// A second load replaces the modules of the first instead of running beside them.
+		if (!modules.isEmpty())
+			destroy();
+
 		// Both modules get the same wrapper, so they post work to the same GL view.
 		SurfaceViewWrapper glView = new SurfaceViewWrapper(view);
 		modules.add(new ADManager(activity, glView));
 		modules.add(new TapjoyManager(activity, glView));
+
+		// Modules loaded after the activity or clet has moved on are brought up to the
+		// current point, so their first callback is never one without its start.
+		replayLifecycle();
+	}
+
+	private void replayLifecycle()
+	{
+		// Each callback goes to every module before the next one is sent, keeping the same
+		// order the forwarders below use.
+		if (activityState >= ACTIVITY_CREATED)
+		{
+			for (Modulable module : modules)
+				module.onActivityCreated();
+		}
+		if (activityState >= ACTIVITY_STARTED)
+		{
+			for (Modulable module : modules)
+				module.onActivityStarted();
+		}
+		if (activityState >= ACTIVITY_RESUMED)
+		{
+			for (Modulable module : modules)
+				module.onActivityResumed();
+		}
+		if (hasWindowFocus)
+		{
+			for (Modulable module : modules)
+				module.onWindowFocusChanged(true);
+		}
+		if (cletState != CLET_NONE)
+		{
+			for (Modulable module : modules)
+				module.onCletStarted();
+		}
+		if (cletState == CLET_PAUSED)
+		{
+			for (Modulable module : modules)
+				module.onCletPaused();
+		}
 	}
 
 	public void destroy()
@@ -62,30 +124,35 @@
 	{
 		// The list is walked in insertion order, so ADManager hears each callback before
 		// TapjoyManager, and this holds for every forwarder below.
+		activityState = ACTIVITY_CREATED;
 		for (Modulable module : modules)
 			module.onActivityCreated();
 	}
 
 	public void onActivityStarted()
 	{
+		activityState = ACTIVITY_STARTED;
 		for (Modulable module : modules)
 			module.onActivityStarted();
 	}
 
 	public void onActivityResumed()
 	{
+		activityState = ACTIVITY_RESUMED;
 		for (Modulable module : modules)
 			module.onActivityResumed();
 	}
 
 	public void onActivityPaused()
 	{
+		activityState = ACTIVITY_STARTED;
 		for (Modulable module : modules)
 			module.onActivityPaused();
 	}
 
 	public void onActivityStopped()
 	{
+		activityState = ACTIVITY_CREATED;
 		for (Modulable module : modules)
 			module.onActivityStopped();
 	}
@@ -98,12 +165,15 @@
 
 	public void onActivityDestroyed()
 	{
+		activityState = ACTIVITY_NONE;
+		hasWindowFocus = false;
 		for (Modulable module : modules)
 			module.onActivityDestroyed();
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
+		hasWindowFocus = hasFocus;
 		for (Modulable module : modules)
 			module.onWindowFocusChanged(hasFocus);
 	}
@@ -122,24 +192,28 @@
 
 	public void onCletStarted()
 	{
+		cletState = CLET_RUNNING;
 		for (Modulable module : modules)
 			module.onCletStarted();
 	}
 
 	public void onCletPaused()
 	{
+		cletState = CLET_PAUSED;
 		for (Modulable module : modules)
 			module.onCletPaused();
 	}
 
 	public void onCletResumed()
 	{
+		cletState = CLET_RUNNING;
 		for (Modulable module : modules)
 			module.onCletResumed();
 	}
 
 	public void onCletDestroyed()
 	{
+		cletState = CLET_NONE;
 		for (Modulable module : modules)
 			module.onCletDestroyed();
 	}
